The shipment worker does not shut down cleanly. When cleanup() is called while shipments are still waiting, the worker quits after the one it is sending. The rest are never sent and stay in the queue. Shipments added after cleanup() are also queued where nothing will ever read them. In both cases size() never drops back to zero, so a caller that waits for the queue to empty can wait forever. Shutdown should send everything queued before cleanup(), refuse later additions, and always leave the queue empty when the worker stops.

Today the class runs a single worker thread that takes shipments off an AtiQueue and hands each one to discovery.sendQueuedShipment. Shutdown goes through cleanup(), which sets stopped to true and puts a null into the queue. That null can only be meant as an end marker that wakes a worker blocked in getQ. The loop in run() then has two ways out. It breaks as soon as stopped is seen after any iteration, and it breaks when getQ hands back null.

The first exit is the problem. Say the queue holds A, B and C and cleanup() runs while the worker is inside sendQueuedShipment for A. Afterwards the queue holds B, C and the null marker. When A finishes, the worker checks stopped, finds it true and leaves the loop. B and C are never sent. They and the marker stay in the queue, so size() returns a non-zero count from then on, probably three if AtiQueue counts the null entry. The discovery class waits with a loop of the form while (shipmentQueue.size() > 0). If that wait comes after cleanup(), or if shipments keep arriving, it never ends.

The second gap is addShipment. It only guards against queue being null, and queue is never set to null, so that guard never fires. A shipment added after cleanup() goes in behind the end marker. The worker stops at the marker, or has already stopped, so that shipment is neither sent nor removed. The result is the same stranded, non-zero size().

There is a third, quieter way to reach that state. If getQ itself throws, s is still null when the catch block finishes, and the loop breaks. The worker is then gone but nothing marks the object as stopped. Later additions pile up, and a later cleanup() adds yet another marker nobody will take.

The end marker already gives an ordering guarantee. Because the queue is FIFO, everything enqueued before cleanup() comes out ahead of the null. So the clean fix is to stop treating stopped as a reason for the worker to leave. The worker should run until it actually receives the marker. That is when every shipment queued before the shutdown request has been offered to sendQueuedShipment. I drop the early stopped check in run() and keep only the s == null exit. That exit now covers both the real end marker and a failing getQ.

Whichever exit is taken, the worker should leave the object in a consistent state. After the loop I call a small private method, discardRemaining. Under the queue lock it sets stopped to true and then takes entries out while queue.size() is positive. Checking the size first means getQ is never asked for an entry that is not there, so it cannot block at this point. Each entry taken is a shipment that will never be sent, and I count it in a new discardedCount exposed through numDiscarded(), next to numProcessed(). Any null marker among those entries is just thrown away and not counted. If getQ throws while draining, I report it the same way run() already does, through AtiIPDError.msg with the existing strings[2] and strings[0], and stop draining. I add no new message texts.

On the producer side, addShipment now checks stopped inside its synchronized (queue) block and returns without enqueuing once shutdown has begun. The check sits under the queue lock because discardRemaining sets stopped under that same lock. Without it, an addition could slip in between the worker's drain and the flag becoming visible. cleanup() and addShipment are both synchronized on the instance as well, so a shutdown request and an addition are also strictly ordered against each other. The worker never takes the instance lock, so the two locks are always acquired in the same order and cannot deadlock.

cleanup() gets an early return when stopped is already true. That guard does real work here. If the worker has already stopped because getQ failed, putting another null into the queue would leave a permanent entry and a size of one. Calling cleanup() twice would likewise leave a second marker behind the first. With the guard, the marker is put into the queue at most once, and only while a worker can still take it.

stopped is now written by one thread and read by another without always sharing a lock. The read in cleanup() is under the instance lock, while the write in discardRemaining is under the queue lock. So I declare it volatile. processedCount and the new discardedCount are written only by the worker but read from other threads through numProcessed() and numDiscarded(), so they become volatile too. Incrementing them stays safe because only the worker writes them. The "not use for pause" comment on stopped still holds, and I keep it. The flag still means permanent shutdown, not a pause.

I considered having the worker drain and discard everything as soon as stopped is seen. That would fix the stuck size() but keep dropping shipments that callers handed over before shutdown, and for a discovery component those are results that should go out. I also considered moving sendQueuedShipment outside the queue lock so producers do not block during a send. That changes what size() means to the waiting loop, because an in-flight shipment would no longer be counted, so I leave the locking around sending as it is.

Two examples show the new behaviour. In the first, the queue holds A, B and C, and cleanup() is called while A is sending. The worker sends A, then B, then C, then takes the null and leaves the loop. discardRemaining finds the queue empty, so numDiscarded() stays 0. size() returns 0 and numProcessed() has gone up by three, counting A, provided none of the sends threw. In the second, a shipment D is passed to addShipment after cleanup(). Previously D sat behind the marker forever. Now it is dropped at once and size() is unaffected.

Callers will notice three things. Pending shipments are still sent after cleanup(). Additions after cleanup() are silently ignored instead of lingering. And size() reliably reaches zero once the worker has stopped. The constructor, size() and numProcessed() keep their signatures, and the existing calls from the discovery class compile unchanged.

A test should cover four cases. First, put several shipments in, call cleanup() while the first send is held up, and check that every one is passed to sendQueuedShipment and that size() ends at 0. Second, call cleanup() and then addShipment and check that size() stays 0. Third, call cleanup() twice and check that size() still returns 0 after the worker ends. Fourth, make getQ fail once and check that later additions are refused and numDiscarded() reports what was left behind.

@@ -10,12 +10,13 @@
    
    Thread                      worker;
    AtiQueue                  queue;
-   private boolean             stopped  = false;                              // not
+   private volatile boolean    stopped  = false;                              // not
                                                                                // use
                                                                                // for
                                                                                // pause!!!!!!
    AtiIPDDiscovery             discovery;
-   int                         processedCount = 0;
+   volatile int                processedCount = 0;
+   volatile int                discardedCount = 0;
    
    private static final String [] strings;
 
@@ -31,6 +32,11 @@
    }
 
    public synchronized void cleanup() {
+      if (stopped) {
+         // already shutting down or the worker is gone, a second end
+         // marker would only stay in the queue forever
+         return;
+      }
       stopped = true;
       if (queue != null) {
          synchronized (queue) {
@@ -45,6 +51,11 @@
       }
       synchronized (queue) { // in sync to keep getQ's from messing
          // up the getQsize's
+         if (stopped) {
+            // the worker ends at the marker put by cleanup(), anything
+            // queued behind it would never be sent nor leave the queue
+            return;
+         }
          queue.putQ(s);
       }
    }
@@ -68,11 +79,28 @@
          } catch (Exception e) {
             AtiIPDError.msg(strings[2], strings[0], e);
          }
-         if (stopped) {
+         // keep working after cleanup() until its end marker (null) comes
+         // out of the queue, so shipments queued ahead of it are still sent
+         if (s == null) {
             break;
          }
-         if (s == null) {
-            break;
+      }
+      discardRemaining();
+   }
+
+   private void discardRemaining() {
+      synchronized (queue) { // same lock as addShipment, so nothing can be
+         // added after the queue has been emptied
+         stopped = true;
+         while (queue.size() > 0) {
+            try {
+               if (queue.getQ() != null) {
+                  discardedCount++;
+               }
+            } catch (Exception e) {
+               AtiIPDError.msg(strings[2], strings[0], e);
+               break;
+            }
          }
       }
    }
@@ -88,6 +116,10 @@
    
    public int numProcessed() {
       return processedCount;
+   }
+
+   public int numDiscarded() {
+      return discardedCount;
    }
    
    static {
